The base bottom dialog repeats itself. Its set-up code asks for the same dialog, window, animation style and key listener twice in a row, both ways of showing it spell out the same add-and-commit steps, and the window styling and loading overlay construction sit inline in longer methods.

Please tidy this so each value is read once per set-up and each piece of work is written in one place. Subclasses should see only one difference: the animation and key listener hooks are asked exactly once per view set-up. Appearance, showing, dismissal and loading behaviour must stay as they are.

The trouble here is not a wrong result but repetition. Several methods ask a question, test the answer, and then ask the same question again to use it. Others carry a block of set-up inline that has little to do with the decision around it. This is a base class that subclasses extend through hooks, so anyone overriding a hook has to read this code to learn when it is called and how often.

The clearest case is the part that applies animations and the key listener. The condition calls dialog.getWindow() and getWindowAnimations(), and the body calls both once more. The next condition calls getKeyListener() and its body calls it again. Nothing guarantees that the second answer equals the first. An override that builds a listener on each call creates one object only to compare it with null and installs another.

Take a subclass whose getWindowAnimations() returns a positive style resource and whose getKeyListener() returns a new listener each time. Under the present lines the style is fetched twice and two listeners are constructed, with the second one installed. With locals, the style is fetched once, one listener is constructed, and that same listener is installed. ExtensiveMenuDialog overrides the animation hook with a style resource and CommonDialog overrides the key listener hook, so both paths are in real use.

Now take a subclass that returns 0 for the animation and null for the listener. Today the test 0 > 0 is false and the null test fails, so neither setter runs. With locals the same two comparisons run on the same values and again neither setter runs. I keep the strict greater-than test and the null test exactly as they stand, because they are what separates a dialog with custom settings from a plain one.

There is one small shift in that block. At present a null window short-circuits the condition, so getWindowAnimations() is not called at all in that case. Reading it into a local first means it is called once whether or not there is a window. I could nest the conditions to preserve the short circuit, but a hook that supplies a style resource should have no side effects, and a rule of exactly once is easier to state and rely on than zero or one.

The view creation step has a milder form of the same thing: getDialog() is checked for null and then called again to request the no-title feature. A local settles it and matches how the other methods here already hold the dialog. The request has to stay where it is, before bindViews(view), since the comment there ties it to the moment when window features can still be changed. I leave that comment and the order alone.

In onStart the window is fetched, styled if present, and stored in the field. The styling takes up most of the method and hides the fact that the field is assigned even when the window is null. I move the transparent background and the width, height, dim and gravity assignments into a private method that takes a non-null window, leaving onStart to fetch, delegate and store. The assignment of this.window stays last and unconditional, as now.

The order within the styling matters little to the platform but I keep it anyway: background first, then the attributes are read, the four values are written from their hooks, and the attributes are set back. With the defaults the window still wraps its content, is centred and dims by 0.2. LoadingProgressDialog overrides the height and the dim amount, SpeakPracticeSettingV2Dialog the width and NewerGuideDialog the gravity, so all four hooks must keep feeding the same fields.

I do not add a null check for the dialog in onStart. The present line dereferences it directly, and a silent return there would be a different behaviour from the one asked for. This work is about saying each thing once, and mixing in a new policy for a missing dialog would make it harder to judge. The line that reads the window therefore stands untouched.

The two show overloads both add the fragment to a transaction under a tag and commit it. One discards the identifier and guards with isAdded(); the other returns the identifier without the guard. The obvious way to share is to have the first call the second. I decide against it because both are overridable: a subclass that overrides the transaction overload would suddenly be involved whenever the other one is used. A private helper called by both shares the steps without creating that link.

For a caller that passes a fragment manager and a null tag, as PlanViewImpl does, today's path begins a transaction, adds the fragment with a null tag and commits. The new path begins the transaction in the same place and hands it to the helper with the same null tag, which adds and commits. The isAdded() check still comes before the transaction is begun, so a second call on an attached fragment returns without starting one.

isDialogShowing can be a single expression. With a null dialog the present code returns false early; the joined condition stops at its first operand and gives false too. With a dialog that is showing while the fragment is being removed, both versions evaluate true and then not true, so both give false. Putting the null test first matters, because isShowing() must not be reached without a dialog. The comment about removal stays true.

The loading overlay is built inside the method that shows a message, with an anonymous dismiss listener nested three levels deep. I move construction into a private method that returns a ready overlay, so the showing method reads as create if absent, then show. The listener is still attached once per instance and still calls onProgressDismissed(), and a null message still reaches showMessage. I keep the anonymous class rather than a lambda, since language level is a separate choice.

A test should pin the hook counts first: a subclass that counts calls should see one call to each of the animation and key listener hooks per view creation, and the listener installed should be the one returned. Beyond that, I would check that the window attributes equal the four overridden values after start, that the transaction overload still returns the commit identifier, that isDialogShowing() is false without a dialog, and that two loading messages in a row reuse one overlay.

@@ -69,10 +69,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
 
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             // Requested while the view is being created, before the dialog gets its content, which
             // is when window features can still be changed.
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
         // Subclasses wire up their views here, before onViewCreated applies the dialog settings.
@@ -103,19 +104,27 @@
         Dialog dialog = getDialog();
         Window w = dialog.getWindow();
         if (w != null) {
-            // A transparent background lets the inflated layout draw its own shape instead of the
-            // default dialog frame.
-            w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams wl = w.getAttributes();
-            wl.width = getWidth();
-            wl.height = getHeight();
-            wl.dimAmount = getDimAmount();
-            wl.gravity = getGravity();
-            // Attributes are applied in onStart, once the dialog window exists; with the defaults
-            // the window wraps its content, is centred and dims the backdrop by 0.2.
-            w.setAttributes(wl);
+            applyWindowAttributes(w);
         }
         this.window = w;
+    }
+
+    /**
+     * Sizes, places and dims the window from the getWidth, getHeight, getDimAmount and getGravity
+     * hooks.
+     */
+    private void applyWindowAttributes(@NonNull Window w) {
+        // A transparent background lets the inflated layout draw its own shape instead of the
+        // default dialog frame.
+        w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams wl = w.getAttributes();
+        wl.width = getWidth();
+        wl.height = getHeight();
+        wl.dimAmount = getDimAmount();
+        wl.gravity = getGravity();
+        // Attributes are applied in onStart, once the dialog window exists; with the defaults
+        // the window wraps its content, is centred and dims the backdrop by 0.2.
+        w.setAttributes(wl);
     }
 
     @Override
@@ -128,11 +137,15 @@
         }
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
-        if (dialog.getWindow() != null && getWindowAnimations() > 0) {
-            dialog.getWindow().setWindowAnimations(getWindowAnimations());
-        }
-        if (getKeyListener() != null) {
-            dialog.setOnKeyListener(getKeyListener());
+        // Each hook is asked once, so the value that is checked is also the value that is applied.
+        Window w = dialog.getWindow();
+        int animations = getWindowAnimations();
+        if (w != null && animations > 0) {
+            w.setWindowAnimations(animations);
+        }
+        DialogInterface.OnKeyListener keyListener = getKeyListener();
+        if (keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
         }
     }
 
@@ -168,9 +181,7 @@
         if (this.isAdded()) {
             return;
         }
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        ft.commit();
+        addAndCommit(manager.beginTransaction(), tag);
     }
 
     protected boolean isCanceledOnTouchOutside() {
@@ -179,17 +190,22 @@
 
     public boolean isDialogShowing() {
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            return false;
-        }
         // Reports false once removal has begun, even while the dialog window is still visible.
-        return dialog.isShowing() && !isRemoving();
+        return dialog != null && dialog.isShowing() && !isRemoving();
     }
 
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         // Unlike the FragmentManager overload, this one adds without checking isAdded and returns
         // the commit identifier.
+        return addAndCommit(transaction, tag);
+    }
+
+    /**
+     * Shared by both show overloads; private so that overriding one overload does not affect the
+     * other.
+     */
+    private int addAndCommit(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         transaction.add(this, tag);
         return transaction.commit();
     }
@@ -214,20 +230,28 @@
             return;
         }
         if (progressDialog == null) {
-            progressDialog = new LoadingDialog(getContext());
-            // The listener is attached once, when the overlay is created, and therefore fires for
-            // every dismissal of that instance.
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onProgressDismissed();
-                }
-            });
+            progressDialog = createLoadingOverlay();
         }
         // showLoading passes a null message here.
         progressDialog.showMessage(msg);
     }
 
+    /**
+     * Builds an overlay that reports its dismissals to onProgressDismissed.
+     */
+    private LoadingDialog createLoadingOverlay() {
+        LoadingDialog overlay = new LoadingDialog(getContext());
+        // The listener is attached once, when the overlay is created, and therefore fires for
+        // every dismissal of that instance.
+        overlay.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onProgressDismissed();
+            }
+        });
+        return overlay;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
